The answer-time chart test only tries one report, where the fast item is empty. There the slow page is at index 1, which is also the last tab, so a dialog that always opened its second or its last page would still pass. The "过快" label is never checked either.

Please cover a report in which all three time items have questions, and one in which the standard item is the empty one, checking tab labels, tab order and the selected page each time. The present case must keep every check it makes. This matters because landing on the slow page is the point of the tap.

The class comment promises two things about AnswerTimeTypeDialog2: one tab per time item that has questions, and an opening position on the slow page. The single test serves three items, types 1, 2 and 3, with counts 3, 2 and 0. It then expects two tabs, "标准" and "过慢", with index 1 selected on both the pager and the tab layout. That is a fair check of one report, but it says less about the promise than it seems to.

The weakness is in the numbers. With two tabs, index 1 is the slow page, but it is also the second page and the last page. A dialog that sets its pager to a fixed 1, or to tab count minus one, satisfies every condition in the final assertion without ever looking at which item is slow. The filtering has a similar gap: only type 3 is ever empty, so leaving out the third item unconditionally would pass as well. And since "过快" never gets a tab here, its label could be wrong without any test noticing.

Two more reports separate these possibilities. In the first, all three items have questions: indexes 0 and 1 for type 1, 2 and 3 for type 2, and 4 for type 3. The expected tabs are "标准", "过慢", "过快" with index 1 selected. Opening on the last page would give 2 and fail, and so would dropping type 3 unconditionally. In the second, type 1 is empty, type 2 holds 0 to 2 and type 3 holds 3 and 4. The expected tabs are "过慢", "过快" with index 0 selected, so a fixed 1 fails, as does a position taken from the unfiltered list.

Copying the whole test body twice would work, but the body is mostly a JSON envelope, the launch of the report and the click, none of which varies. I would rather keep that sequence once, in openDialog, which takes the time items and returns the showing dialog. The checks move into assertTabs, which takes the expected slow position and the expected labels. Each test then reads as its input and its expected outcome. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and three named tests say more on failure than three numbered rows.

The items themselves come from a small timeItem helper that takes a type and its question indexes and derives the count from how many there are. Writing the JSON by hand for three reports invites a count that disagrees with its list, and a failure from that would look like a fault in the dialog. Arrays.toString does the list formatting. For the present report it yields [0, 1, 2] where the literal has [0,1,2], which is the same JSON apart from insignificant spaces, and it yields [] for an item without indexes, so type 3 still goes out as count 0 with an empty list. The items are joined with commas, and the closing brackets of the envelope stay as they are.

No existing check may get weaker on the way. The old assertion joins tab count, both labels, the pager position and the selected tab position in one condition. The new helper makes the same comparisons for the present case: count equal to 2, "标准" at 0, "过慢" at 1, and 1 for both positions. It only splits them into three steps so that any number of labels fits. The count is asserted before the loop, so a missing tab fails with the dialog tree as its message and does not surface as a null from getTabAt. The check that the latest dialog is an AnswerTimeTypeDialog2 and is showing stays in front of all this and applies to every report.

Some expectations rest on the class comment and not on the dialog's code. I take it that tabs follow the order in which the server lists the items, and that the slow page is found by its type after the empty items are filtered out. Both agree with the present case but still have to be checked by running the new ones. If either new test fails, the dialog probably falls short of what the comment says, and that is worth knowing.

I leave out a report whose slow item is empty. Nothing in the comment says which page should open then, and a test would only turn a guess into a rule. That case can wait until someone decides what it should do.

The comments need to follow. The header states the counts 3, 2 and 0 as the only report, the class comment calls "过快" the empty item, and the remark above the JSON ties types to fixed indexes; all three become false once the report varies. The test's name stays, and the network reset needs no attention, because it already runs after each test and so covers the two new ones.

@@ -1,7 +1,8 @@
 /*
  * Checks that tapping the answer-time chart on the exercise report opens AnswerTimeTypeDialog2
  * with tabs only for non-empty time items and the slow page selected. The fake server returns one
- * combined report whose single type-6 sub-report holds three time items with counts 3, 2 and 0.
+ * combined report whose single type-6 sub-report holds the three time items a test asks for. The
+ * tests differ in which item is empty, so that the slow page is not always the second or last one.
  * Other paths get collects or null-data replies. After the report renders, the test clicks
  * chart_view, drains the main looper and inspects the latest dialog's tabs and pager.
  * restoreNetwork() resets the server after each test.
@@ -30,11 +31,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import unnamed.AnswerTimeTypeDialog2;
 
 /**
  * The exercise report's answer-time card: a tap on its chart opens AnswerTimeTypeDialog2 with one tab per
- * time item that has questions ("标准", "过慢"; the empty "过快" item gets none), opened on the slow page.
+ * time item that has questions ("标准", "过慢", "过快"; an empty item gets none), opened on the slow page
+ * wherever that page falls among the tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -47,16 +51,38 @@
 
     @Test
     public void chartTapOpensTimeTypeDialogOnSlowPage() throws Exception {
+        Dialog dialog = openDialog(timeItem(1, 0, 1, 2), timeItem(2, 3, 4), timeItem(3));
+        assertTabs(dialog, 1, "标准", "过慢");
+    }
+
+    @Test
+    public void everyNonEmptyItemGetsATab() throws Exception {
+        // The slow page is in the middle here, so opening on the last page would not do.
+        Dialog dialog = openDialog(timeItem(1, 0, 1), timeItem(2, 2, 3), timeItem(3, 4));
+        assertTabs(dialog, 1, "标准", "过慢", "过快");
+    }
+
+    @Test
+    public void slowPageIsFirstWhenStandardItemIsEmpty() throws Exception {
+        Dialog dialog = openDialog(timeItem(1), timeItem(2, 0, 1, 2), timeItem(3, 3, 4));
+        assertTabs(dialog, 0, "过慢", "过快");
+    }
+
+    /** One time item of the report; its count is the number of question indexes given. */
+    private static String timeItem(int type, int... questionIndexes) {
+        return "{\"type\":" + type + ",\"count\":" + questionIndexes.length
+                + ",\"questionIndexes\":" + Arrays.toString(questionIndexes) + "}";
+    }
+
+    /** Shows a report with these time items, taps its chart and returns the dialog that opens. */
+    private static Dialog openDialog(String... timeItems) throws Exception {
         MainAppSupport.serve(url -> {
             String path = url.encodedPath();
-            // Item types 1 and 2 carry question indexes 0 to 2 and 3 to 4. Type 3 has count 0 and
-            // an empty list, and is expected to get no tab.
             if (path.endsWith("/combine/exercise/getReport")) {
                 return "{\"code\":1,\"msg\":\"\",\"data\":{\"exerciseId\":\"K55\",\"ancientExerciseId\":{\"id\":55,\"tikuPrefix\":\"xingce\"},"
                         + "\"sheetType\":3,\"userAnswers\":{},\"switchVO\":{\"flags\":[],\"requestKey\":\"\"},\"subReports\":["
                         + "{\"type\":6,\"desc\":\"Time spent by speed\",\"answerTimeItems\":["
-                        + "{\"type\":1,\"count\":3,\"questionIndexes\":[0,1,2]},{\"type\":2,\"count\":2,\"questionIndexes\":[3,4]},"
-                        + "{\"type\":3,\"count\":0,\"questionIndexes\":[]}]}]}}";
+                        + String.join(",", timeItems) + "]}]}}";
             }
             return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
@@ -74,15 +100,21 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(dialog), dialog instanceof AnswerTimeTypeDialog2 && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the tabs are exactly these labels, in order, and that slowPage is selected. */
+    private static void assertTabs(Dialog dialog, int slowPage, String... labels) {
         View root = dialog.getWindow().getDecorView();
         TabLayout tabs = (TabLayout) LiveTestSupport.findByIdName(root, "type_tab_layout");
         ViewPager2 pager = (ViewPager2) LiveTestSupport.findByIdName(root, "question_view_pager");
         String dialogTree = LiveTestSupport.tree(root);
-        // Two tabs for three items confirms the empty item is dropped. Index 1 on both the pager
-        // and the tab layout is the slow page.
-        assertTrue(dialogTree, tabs.getTabCount() == 2
-                && "标准".contentEquals(((TextView) tabs.getTabAt(0).getCustomView()).getText())
-                && "过慢".contentEquals(((TextView) tabs.getTabAt(1).getCustomView()).getText())
-                && pager.getCurrentItem() == 1 && tabs.getSelectedTabPosition() == 1);
+        // The exact count confirms that an empty item is dropped.
+        assertTrue(dialogTree, tabs.getTabCount() == labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = (TextView) tabs.getTabAt(i).getCustomView();
+            assertTrue(dialogTree, labels[i].contentEquals(label.getText()));
+        }
+        assertTrue(dialogTree, pager.getCurrentItem() == slowPage && tabs.getSelectedTabPosition() == slowPage);
     }
 }
